The property sheet lets a user set a command station's status to any value of the enumeration, including ACTIVATING and OVERLOAD. Those two describe what the station is going through; nobody can sensibly order an overload by picking it from a list. Choosing one records a condition in the model that the station never reported. The status property should stay editable, but should no longer offer these two values as something to switch to. If a station is currently in one of them, that value must still appear among the choices, so the current state is shown correctly.

The status descriptor is created through createItemPropertyDescriptor with the COMMAND_STATION__STATUS feature, settable set to true, and nothing said about which values are acceptable. For an enumerated attribute, the stock ItemPropertyDescriptor answers getChoiceOfValues with every literal of the enumeration. The property sheet therefore treats all statuses alike, and that is the whole cause of the problem: the model mixes things a user can ask for with things only the station can know, and the descriptor passes the mixture straight through.

POWER_ON, POWER_OFF and SERVICE read as requests: a user can want any of them. ACTIVATING and OVERLOAD read as observations. Writing OVERLOAD by hand does not overload anything; it only makes the model claim a fault. I infer this split from the names, and I still have to check that no station driver treats a written ACTIVATING as a command to start up. If one did, that value would belong on the other side.

The bluntest remedy is to pass false for the settable argument. That would certainly stop the bad values, but it would also take away switching the power on and off from the property sheet, which the present true plainly permits. The property should stay editable and only the list of choices should shrink, so the flag keeps its value.

The natural hook is getChoiceOfValues on the descriptor itself, since that is what an editor consults when it builds its list. I construct an ItemPropertyDescriptor directly with the same eleven arguments and override that one method in an anonymous subclass. The label, description, feature, flags and image are handed over exactly as before. The one thing bypassed is the createItemPropertyDescriptor factory method, which in the EMF base class merely constructs the same type; a superclass in this project probably does not customise it, but that is worth a quick look.

I filter the list the superclass returns and do not write out the permitted statuses by hand. That keeps the literals in their existing order and means a status added to the model later is offered by default, as it is today. Only the two reported conditions are named, in a small predicate, so there is one place to extend if another condition of that kind appears.

The important edge case is a station that is already in one of the excluded states. If the list dropped OVERLOAD while the station is overloaded, an editor looking up the current value would find no match and would probably show an empty selection, or even write something unintended when it closes. So the filter keeps any choice equal to the station's present status. Identity comparison is enough, because the choices and the status are constants of the same enumeration.

Take a station whose status is POWER_ON. Under the present lines its choices include ACTIVATING and OVERLOAD next to POWER_ON, POWER_OFF and SERVICE. Under the new lines the first two are gone and the other three remain. Take a station whose status is OVERLOAD: today it gets the same full list, while afterwards it gets OVERLOAD, POWER_ON, POWER_OFF and SERVICE, without ACTIVATING. The user sees the fault and can pick a way out of it.

Caching deserves care here. The descriptors are built on the first call and reused for all later objects, so the station passed to addStatusPropertyDescriptor is merely the first one the provider happens to see. Working out the choices there would freeze them to that station's status. The override receives the object being edited each time and reads its status at that moment, so two stations sharing a provider get their own lists. I extend the comment beside the cache to say so, since the trap is easy to fall into later.

The NMRA and SPROG2 providers extend this class and call super.getPropertyDescriptors, so they pick up the narrower list with no change of their own, and the MyXN provider extends it as well. The MYSIGE provider uses the static image helper from here; whether it builds its own status descriptor still has to be checked, because in that case it would need the same treatment. The restriction applies only to what the descriptor offers. Code that sets the status on the model, including a driver reporting an overload, is not touched.

A test should ask the status descriptor for its choices with a station in POWER_ON and assert that ACTIVATING and OVERLOAD are absent while the three requestable values are present. It should then repeat the question through the same provider for a station in OVERLOAD and one in ACTIVATING, expecting each to see its own state but not the other's. Using a single provider for all three matters, as that is what pins down that nothing is remembered from the first station.

@@ -3,11 +3,14 @@
  * and decoder-on-programming-track, forms the tree label from the station name, and turns model
  * changes into viewer refreshes. The descriptors are built once per provider and reused; each is
  * bound to the root adapter factory, so its values are labelled by whichever factory in the
- * composed chain handles them. Two static helpers, which need no provider instance, build a 32x32
- * station image with an overlay chosen from the station's status.
+ * composed chain handles them. The status descriptor offers only the statuses a user can ask for,
+ * plus the one the station is in; conditions that the station reports by itself are left out. Two
+ * static helpers, which need no provider instance, build a 32x32 station image with an overlay
+ * chosen from the station's status.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import org.d2002.mytrain.core.model.MyTrain.provider.IdentifiableItemItemProvider;
@@ -31,7 +34,9 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Built on the first call and cached for all later objects. The super call must come first
-		// because it creates the list that the adds below append to.
+		// because it creates the list that the adds below append to. The object seen here is only
+		// the first one, so whatever depends on a single station, such as the status choices, must
+		// be worked out by the descriptor from the object it is asked about.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -44,9 +49,10 @@
 
 	protected void addStatusPropertyDescriptor(Object object) {
 		// The arguments after the feature are: settable true, multi-line false, sort choices
-		// false, a generic value image, and no category or filter flags.
+		// false, a generic value image, and no category or filter flags. The descriptor is
+		// subclassed because the default choices are all literals of the enumeration.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_CommandStation_status_feature"),
@@ -57,7 +63,12 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public Collection<?> getChoiceOfValues(Object object) {
+						return getSelectableStatuses(super.getChoiceOfValues(object), ((CommandStation)object).getStatus());
+					}
+				});
 	}
 
 	protected void addNamePropertyDescriptor(Object object) {
@@ -124,6 +135,28 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * The given status choices without the conditions that only the station itself can report.
+	 * The current status is always kept, so that an editor can show it as the selected value.
+	 */
+	private Collection<?> getSelectableStatuses(Collection<?> choices, CommandStationStatus current) {
+		Collection<Object> selectable = new ArrayList<Object>();
+		for (Object choice : choices) {
+			if (choice == current || !isReportedCondition(choice)) {
+				selectable.add(choice);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Whether the status describes something that happens to the station. The others, such as
+	 * POWER_ON, POWER_OFF and SERVICE, are states a user can ask for.
+	 */
+	private boolean isReportedCondition(Object status) {
+		return status == CommandStationStatus.ACTIVATING || status == CommandStationStatus.OVERLOAD;
+	}
+
 	/** The station image, scaled to 32x32, with an overlay for the station status. */
 	public static Object getImageWithOverlay(Object image, CommandStation commandStation) {
 		// The image is adapted and scaled to 32x32. The status overlay goes in the second of the
